The date, month, year and weekday on the round date face are always painted white, whatever colour the face itself is given. On a light wallpaper that text is close to unreadable, and a caller has no supported way to change it. Let callers choose the text colour at any time, with the new colour showing on the next redraw. Faces that never choose one must keep white text.

The constructor sets up `textPaint` once and gives it `Color.WHITE`, next to the size, alignment and typeface. The view does take a `color` string, but it does not reach the text paint there. So a face built with a dark `color` for a pale background still gets text in 0xFFFFFFFF. The only way round that today is to reach into the public `textPaint` and then remember to call `invalidate`, which makes every caller depend on how the view paints.

I want a plain `setTextColor` that takes an Android colour int, backed by a `textColor` field that starts as `Color.WHITE`. I considered making the text simply follow `color`. That would change how every existing face looks, and it would tie together two choices that are better kept apart: a subtle tint can suit thin line work and still be a poor choice for small lettering. An int also avoids guessing at how the `color` string is meant to be written, and callers can pass an alpha value with it.

The setter stores the value and calls `invalidate`, and `onDraw` copies the field into the paint before anything is drawn. That matches the habit already noted in `onDraw`, where colour and stroke settings are reapplied on each draw so that a changed field shows after the next `invalidate`. It also means the setter never dereferences `textPaint`, so calling it does not depend on the paint having been created. The constructor reads the field too, so the paint holds the right colour from the start and the white default lives in one place.

Take two faces. One never calls the setter: the constructor gives the paint 0xFFFFFFFF today, and afterwards it does the same through the field, with `onDraw` setting that value again. The other wants 0xFF202020 for a pale wallpaper: today there is no method for it and the text stays white, while afterwards `setTextColor(0xFF202020)` requests a redraw and that draw uses the dark grey. A value with zero alpha makes the text invisible, which I accept as what the caller asked for. Code that sets a colour directly on `textPaint` will now lose it on the next draw. I know of no caller doing that, since the tap listener and the refresh task work with the touch state and the date strings, but it still has to be checked elsewhere.

A test should pin down that a fresh view has `textColor` equal to `Color.WHITE`, that after `setTextColor(0xFF202020)` and a draw `textPaint.getColor()` returns that value, and that a second call with another colour wins on the following draw. The setter calls `invalidate`, so like any such method it belongs on the UI thread.

@@ -51,6 +51,12 @@
     public String year = "";
 
     public String color;
+
+    /**
+     * Colour of all four texts as an Android colour int. It is independent of the color string,
+     * which only affects the rings and strokes, and stays white until setTextColor is called.
+     */
+    public int textColor = Color.WHITE;
 
     public int centerX;
     public int centerY;
@@ -100,7 +106,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Text size scales with width, about 49.1 px at 1080 px.
             textPaint.setTextSize(parentWidth/22.0F);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTypeface(this.typeface);
             path = WaveMath.newAlignedPath(textPaint, Paint.Align.CENTER);
             arcRect = new RectF();
@@ -142,9 +148,24 @@
         new Handler().postDelayed(new WeekDateRefreshTask(this), 350);
     }
 
+    /**
+     * Sets the colour of the date, month, year and weekday texts, for example a dark colour for
+     * use on a light wallpaper. The rings and strokes keep their own colour.
+     *
+     * @param textColor an Android colour int; its alpha is respected
+     */
+    public final void setTextColor(int textColor) {
+        // Only stores the colour; onDraw applies it to textPaint on the next draw.
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Reapplied on every draw so that a colour passed to setTextColor takes effect.
+        textPaint.setColor(textColor);
 
         // Colour, style and stroke width are reapplied on every draw, so a change to the color
         // field shows after the next invalidate.
